When the provider sends back an answer that says the sign-in was refused, for example because the user pressed cancel on the consent page, the callback still treats it as a normal answer. It marks the account state as busy and starts the sign-in completion with an answer that can never succeed. A refused answer should be recognised as such. It should be logged with the reason the provider gives, and the callback should return to the settings without starting the completion. Answers that carry no error must keep working exactly as they do now.

Today onCreate takes the data URI from the launching intent and looks up the pending sign-in on the account. If it is not in memory, onCreate decodes it from the "pendingSignIn" preference. It then clears both copies. With no session it logs a warning. Otherwise it flips the account state with a compareAndSet loop over AccountState.copy and launches a SignInCompletion with the account, the answer and the session. Nothing looks at the content of the answer before that launch.

That is the gap. The answer is a redirect URI, and a provider that refuses a sign-in normally says so in the query with an "error" parameter and often an "error_description". With such an answer the present code still sets the eighth copy argument to true, which is probably a sign-in-in-progress flag, and still starts the coroutine. The completion can only fail later, after a pointless round trip, and probably with a less helpful message than the provider's own reason. Until it fails, the settings screen probably shows a busy state for a sign-in the user has already abandoned.

I want a refused answer to end where it arrives. The pending sign-in is still consumed and removed from memory and from the preferences, because it cannot be reused either way. The refusal is logged through the account logger with the error code and, if present, the description. The state is left untouched and no completion is launched. The activity then returns to the settings as before. Answers without an error parameter take the old path unchanged, including the state update with the same 8388223 mask.

I read the error with a small static helper that returns the refusal text or null. Uri.getQueryParameter throws for opaque URIs, so the helper first checks isHierarchical and returns null otherwise. An empty "error" value also counts as no error, so the old path is not cut off by a stray parameter. The description is appended in parentheses only when it is non-empty. I do not look for the error in the URI fragment, and I do not require any success parameter. Guessing at those would change behaviour for answers that work today.

Another option is to let SignInCompletion detect the error itself. But that runs only after the state has been flipped and the coroutine started, which is exactly the side effect I want to avoid. It would also spread knowledge of the answer format across two classes. The activity is the one place that first holds the raw answer, so the check belongs there.

The new branch makes onCreate longer, so I also move the preference restore into its own static method that takes the account and returns the decoded PendingSignIn or null. The decoding stays as it is: the same KSerializer cast, the same ErrorResult wrapping of any Throwable, and the same mapping of an ErrorResult to null. The comment about the sign-in surviving only in the preferences stays at the call site, where it still describes why the fallback exists.

The order of checks matters. If there is no session, the existing warning "A sign-in answer without a sign-in in progress" still wins, even when the answer also carries an error, because that message says more about what went wrong locally. Only when a session exists and the answer is refused does the new message apply. The intent to MainActivity with the "settings" section and the flags stays as it is, so the user lands where they did before.

Take a stored session and an answer whose query holds error=access_denied and error_description=User%20cancelled. Today the state copy with true runs and SignInCompletion is launched with that answer. With the change, the logger gets the warning "The sign-in was not completed: access_denied (User cancelled)". The state is unchanged, nothing is launched, and the pending sign-in is still gone from the preferences. An answer whose query has a code and no error behaves as it does now: the state loop runs and the completion is launched. The existing tests build the activity from a normal redirect, so they should see no difference.

A test should build the activity with a refused redirect while a pending sign-in is stored. It should check that the preference is removed, that the account state equals what it was before, that no completion ran, and that MainActivity was started with the settings section. A second case should cover an "error" parameter with no description, and a third should confirm that an empty error value still leads to the normal completion.

@@ -37,24 +37,19 @@
             PendingSignIn session = account.getPendingSignIn();
             if (session == null) {
                 // The pending sign-in may only survive in the preferences (e.g. after a process restart).
-                String saved = account.getPrefs().getString("pendingSignIn", null);
-                if (saved != null) {
-                    Object decoded;
-                    try {
-                        decoded = JsonCodec.DEFAULT.decode((KSerializer) PendingSignIn.Companion.serializer(), saved);
-                    } catch (Throwable e) {
-                        decoded = new ErrorResult(e);
-                    }
-                    session = (PendingSignIn) (decoded instanceof ErrorResult ? null : decoded);
-                }
+                session = restoreSavedSignIn(account);
             }
             account.setPendingSignIn(null);
             SharedPreferences prefs = account.getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("pendingSignIn");
             editor.apply();
+            String refusal = readRefusal(answer);
             if (session == null) {
                 account.getAccountLogger().warn("A sign-in answer without a sign-in in progress");
+            } else if (refusal != null) {
+                // The provider refused the sign-in; there is nothing to complete.
+                account.getAccountLogger().warn("The sign-in was not completed: " + refusal);
             } else {
                 MutableStateFlow state = account.getMutableState();
                 Object current;
@@ -73,4 +68,32 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /** Decodes the pending sign-in kept in the preferences, or returns null if there is none or it cannot be read. */
+    private static PendingSignIn restoreSavedSignIn(CloudUploader account) {
+        String saved = account.getPrefs().getString("pendingSignIn", null);
+        if (saved == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = JsonCodec.DEFAULT.decode((KSerializer) PendingSignIn.Companion.serializer(), saved);
+        } catch (Throwable e) {
+            decoded = new ErrorResult(e);
+        }
+        return (PendingSignIn) (decoded instanceof ErrorResult ? null : decoded);
+    }
+
+    /** Returns why the sign-in was refused, or null when the answer carries no error. */
+    private static String readRefusal(Uri answer) {
+        if (!answer.isHierarchical()) {
+            return null;
+        }
+        String error = answer.getQueryParameter("error");
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String description = answer.getQueryParameter("error_description");
+        return description == null || description.isEmpty() ? error : error + " (" + description + ")";
+    }
 }
